The push tag and alias manager keeps its state only in memory, so every tag and the alias are forgotten as soon as the process dies. After a restart, get logs no alias and an empty tag list, and check reports tags as unbound even though they were set earlier. handleAction already receives a Context, but nothing uses it. The tags and alias should be stored for the app and come back after a restart, keeping the order in which tags were first added. get, check and unsupported actions should write nothing.

Today handleAction keeps everything in two fields, the LinkedHashSet mTags and the String mAlias, both on the single instance that the holder class builds. Nothing is read from or written to storage. The Context parameter is accepted and then ignored. The program's one caller builds a TagAliasBean and passes AppCompat.targerAppContext(), so in practice a usable application context arrives on every call. It is simply thrown away.

The result is that the record only lasts as long as the process. Say an install does a tag set with {"a", "b"} and an alias set with "u1", and Android later kills the process. The next tag get logs "JPush tags : []" and the next alias get logs "JPush alias : null". A tag check for {"a"} logs "bound : false". For a class whose whole job is to remember this install's tags and alias, that is the main gap.

I want to use the Context that callers already pass and keep the state in the app's private shared preferences. SharedPreferences lives in android.content next to Context, so the only new dependency is one import from a package the file already uses. I'll add a private helper that loads once and another that saves, and call them from handleAction. The public surface stays the same: the action constants, getInstance, handleAction and TagAliasBean keep their shapes, and existing callers compile unchanged.

The first storage layout that comes to mind is putStringSet. It would lose the order that the LinkedHashSet exists to keep, because the set handed back on reload carries no insertion order. The comment on mTags promises that get lists tags in the order they were first added, and a restart should not break that quietly. So I'll store a count under "tag_count" and each tag under "tag_" followed by its index, written in iteration order and read back in index order into the cleared set. The alias goes under "alias" and is left out entirely when it is null. On load, a missing key then gives back null, the same value it had before.

Saving always writes the whole state. The editor is cleared first, then the count, the numbered tags and the alias are put, then apply is called. Clearing matters because a shrinking set would otherwise leave stale "tag_N" keys behind the new count. The load loop never reads past the count, but old keys would still sit in the file for nothing. The alias also relies on the clear: after an alias delete, nothing is put for it, so the key really disappears. Writing everything on every change is cheap at this scale and keeps the saved shape exactly equal to memory. apply rather than commit keeps the synchronized method from waiting on disk, and later reads in the same process see the new values anyway.

Loading happens lazily inside handleAction, once, on the first call that brings a non-null Context. A new mLoaded flag records that. Reading in the private constructor is not possible, because the holder builds the instance with no Context. The flag is set before reading, so a second call never repeats the load. It is only set when a context is actually present, so a contextless first call does not block a later load.

A subtle case is a call that arrives with a null Context before any load. It changes memory only, and save returns early. When the first real context then arrives, the stored state replaces that memory. I'll say so in the field comment rather than try to merge, because a merge has no clear meaning for set or clean. The caller always passes the application context, so this path should be rare.

Only real changes are saved. I'll introduce a local changed flag. It becomes true after the alias set and delete, and after the tag add, set, delete and clean. The alias branch keeps its early return, but now saves first if something changed. The tag switch saves after it ends. get, check and the unsupported-action defaults leave changed false, so they write nothing, exactly as the task asks.

Error behaviour does not shift. A tag add, set, delete or check with null tags still throws from addAll, removeAll or containsAll. In each case the throw happens before changed is set, so nothing is written. The one pre-existing wrinkle is a set with null tags: it clears mTags before addAll throws, so memory and storage then disagree until the next successful change. That is what the method already did to memory; I'm not widening it.

With the new lines, the same example goes differently. The tag set of {"a", "b"} stores tag_count=2, tag_0="a" and tag_1="b". The alias set stores alias="u1". After a restart, the first handleAction with the app context reads them back. A tag get then logs "JPush tags : [a, b]" in that order, an alias get logs "JPush alias : u1", and a tag check for {"a"} logs "bound : true". A later tag delete of {"a"} stores tag_count=1 and tag_0="b", and the cleared editor drops tag_1. An alias set with a null alias stores no alias key, and on reload mAlias comes back null.

The header comment currently says the tags and alias live only in the one shared instance, which becomes false. I'll rewrite it to say the state is written to shared preferences on every set, add, delete or clean, and read back once on the first call with a non-null Context. The new helpers get short comments explaining the numbered-key layout and the memory-only behaviour without a context.

A test should pin down a few things. Tag order has to survive a fresh instance over the same preferences. A delete that shrinks the set must leave no stale numbered keys. An alias delete must remove the stored alias. get and check must not write anything. A call with a null Context must not touch storage, and a later call with a real context must load the stored state over it. Tag set followed by reload should also confirm that set still replaces rather than merges.

@@ -1,13 +1,16 @@
 /*
- * Keeps an in-memory record of this install's push tags and alias and changes it through
- * handleAction, which reads a TagAliasBean's action code and the isAliasAction flag to pick a
- * branch. Tags and alias live only in the one shared instance, and nothing here talks to a push
- * service: get and check only write the state to the log. Every call goes through the same
- * synchronized method, so changes from different threads apply one at a time.
+ * Keeps a record of this install's push tags and alias and changes it through handleAction,
+ * which reads a TagAliasBean's action code and the isAliasAction flag to pick a branch. Tags and
+ * alias live in the one shared instance and are written to the app's shared preferences whenever
+ * a set, add, delete or clean changes them, so they survive a restart; they are read back once, on
+ * the first call that brings a non-null Context. Nothing here talks to a push service: get and
+ * check only write the state to the log. Every call goes through the same synchronized method,
+ * so changes from different threads apply one at a time.
  */
 package com.r747223875.nfu.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.r747223875.nfu.compat.LogCompat;
 
@@ -27,12 +30,23 @@
     public static final int ACTION_GET = 5;
     public static final int ACTION_CHECK = 6;
 
+    private static final String PREFS_NAME = "jpush_tag_alias";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_TAG_COUNT = "tag_count";
+    private static final String KEY_TAG_PREFIX = "tag_";
+
     /**
      * Insertion order is kept and duplicates are dropped, so adding a tag twice leaves one copy,
      * and the get log lists tags in the order they were first added.
      */
     private final Set<String> mTags = new LinkedHashSet<>();
     private String mAlias;
+    /**
+     * Whether the stored state has been read into mTags and mAlias. Calls made before the first
+     * non-null Context arrives change only memory, and the stored state replaces them once it is
+     * read.
+     */
+    private boolean mLoaded;
 
     /**
      * The holder class is loaded, and the instance built, on the first call; class initialization
@@ -53,13 +67,17 @@
         if (tagAliasBean == null) {
             return;
         }
+        loadIfNeeded(context);
+        boolean changed = false;
         if (tagAliasBean.isAliasAction) {
             switch (tagAliasBean.action) {
                 case ACTION_SET:
                     mAlias = tagAliasBean.alias;
+                    changed = true;
                     break;
                 case ACTION_DELETE:
                     mAlias = null;
+                    changed = true;
                     break;
                 case ACTION_GET:
                     LogCompat.i("JPush alias : " + mAlias);
@@ -68,6 +86,9 @@
                     LogCompat.i("JPush unsupported alias action : " + tagAliasBean.action);
                     break;
             }
+            if (changed) {
+                save(context);
+            }
             return;
         }
         switch (tagAliasBean.action) {
@@ -75,17 +96,21 @@
                 // Add, set, delete and check read tagAliasBean.tags, so it must be non-null for
                 // them; addAll and removeAll throw on null.
                 mTags.addAll(tagAliasBean.tags);
+                changed = true;
                 break;
             case ACTION_SET:
                 // Set replaces the tags: the old ones are cleared before the new ones go in.
                 mTags.clear();
                 mTags.addAll(tagAliasBean.tags);
+                changed = true;
                 break;
             case ACTION_DELETE:
                 mTags.removeAll(tagAliasBean.tags);
+                changed = true;
                 break;
             case ACTION_CLEAN:
                 mTags.clear();
+                changed = true;
                 break;
             case ACTION_GET:
                 LogCompat.i("JPush tags : " + mTags);
@@ -99,6 +124,52 @@
                 LogCompat.i("JPush unsupported tag action : " + tagAliasBean.action);
                 break;
         }
+        if (changed) {
+            save(context);
+        }
+    }
+
+    /**
+     * Reads the stored tags and alias once, on the first call with a non-null Context. Tags are
+     * kept under numbered keys so they come back in the order they were saved.
+     */
+    private void loadIfNeeded(Context context) {
+        if (mLoaded || context == null) {
+            return;
+        }
+        mLoaded = true;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mTags.clear();
+        int count = prefs.getInt(KEY_TAG_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            String tag = prefs.getString(KEY_TAG_PREFIX + i, null);
+            if (tag != null) {
+                mTags.add(tag);
+            }
+        }
+        mAlias = prefs.getString(KEY_ALIAS, null);
+    }
+
+    /**
+     * Writes the whole state, replacing what was stored before, so no stale tag keys are left.
+     * Without a Context the change stays in memory only.
+     */
+    private void save(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putInt(KEY_TAG_COUNT, mTags.size());
+        int i = 0;
+        for (String tag : mTags) {
+            editor.putString(KEY_TAG_PREFIX + i, tag);
+            i++;
+        }
+        if (mAlias != null) {
+            editor.putString(KEY_ALIAS, mAlias);
+        }
+        editor.apply();
     }
 
     public static class TagAliasBean {
